The alerts column sorter only copes with alert counts stored as plain, tightly formatted strings. If a row holds its count as a number object, sorting that column fails with a ClassCastException. If the string has stray spaces, such as " 3", the count is treated as missing and the row drops below rows with no alerts. The sorter should accept numeric values and whitespace-padded numeric strings as real counts. Missing or non-numeric values should keep sorting as they do now. Well-formed string counts must order exactly as before.

The comparator orders table rows by their critical alert count, then by their warning count, and falls back to the target name when both tie. It reads each of the four counts with its own copy of the same block: it calls selectValue on the DataObject with a null context and the configured key, casts the result to String, hands that to Integer.parseInt, and maps a NumberFormatException to -1. The -1 makes a row without a count sort below a row with zero alerts, and the comment on the first block says so.

The first weakness is the cast. selectValue returns Object, and nothing in the comparator checks what kind of object comes back. Many screens build these rows, and if any of them stores a count as an Integer or Long instead of a String, the (String) cast throws ClassCastException. That exception is not the NumberFormatException the catch blocks handle, so it escapes compare and aborts the whole sort. The default keys and several explicit key pairs are in use across the program, so the row builders are probably not uniform, and one of them putting a boxed number into a row is an easy mistake to make.

The second weakness is formatting. Integer.parseInt rejects leading or trailing whitespace. A count rendered as " 3" or "3 " is therefore classed as missing and gets -1, below a genuine 0. The ordering comes out visibly wrong and nothing is reported.

Here is a concrete case. Take two rows with critical counts "2" and "2", and warning counts " 3" for the first row and "1" for the second. Today the critical difference is 0. warning1 falls into the catch and becomes -1, warning2 is 1, and retVal is -2, so the row with three warnings sorts ahead of the row with one. That is the opposite of what the class comment promises. With the count read tolerantly, warning1 is 3, retVal is 3 - 1 = 2, and the row with more warnings sorts after the other, as intended. In a second case, a critical count stored as Integer.valueOf(4) currently throws ClassCastException out of compare. Under the new reading it yields 4 and is compared normally.

The four copies of the parse-and-catch block are also the reason this is awkward to fix. Any change in how a count is read has to be made four times, identically. So I want to pull the reading into one private helper that takes the row and the key and returns the count. The helper treats a null value as missing. It uses intValue for any Number. For everything else it calls toString, trims the result, parses it, and keeps the NumberFormatException-to-missing rule. The -1 sentinel gets a named private constant so that its meaning sits next to its definition rather than in a comment inside one of four catch blocks.

I considered two alternatives. One is to keep the four blocks and just widen each catch to include ClassCastException. That would stop the crash, but a numeric Integer count would then sort as missing, which is still wrong, and the duplication would remain. The other is to convert the values in the row builders. That means changing every caller, and it leaves the comparator fragile against the next one. Normalising in the comparator is the single place that fixes it for all columns that use it.

The helper is static and private. Its name is new and no caller depends on it. The constructors, the two key fields with their defaults, and the public compare signature stay as they are, so every existing new AlertComparator() and new AlertComparator(critKey, warnKey) call keeps compiling. The comparator still implements Serializable. A static constant and a static method add nothing to the serialized form, and the instance fields are unchanged.

The ordering logic itself stays: critical difference first, returned as soon as it is non-zero, then the warning difference, then m_nameComparator when warnings also tie. I keep the subtraction rather than switching to a signed comparison, because the magnitudes returned today for well-formed counts should not change. The counts involved are small, so overflow is not a practical concern. The comment about warnings being read only when critical counts tie still holds, since the warning lookups stay below the early return.

Several edge cases have to behave as before. A missing value still yields -1, now through the explicit null check rather than via parseInt(null), with the same result. An empty string, or one made only of spaces, trims to "" and still fails parsing, so it stays -1. A non-numeric string such as "n/a" stays -1. A leading plus sign is accepted by parseInt exactly as it was. A Double such as 2.0 becomes 2 through intValue. A Long too large for an int would wrap, but alert counts cannot realistically reach that range. Some other object type, for example a StringBuffer holding "5", is read through toString and now parses where it previously failed on the cast.

The class comment should also say which value shapes are accepted and that missing or unreadable counts rank below zero. The explanation of the -1 moves from the first catch block to the helper, because the four blocks disappear.

A test should pin down several things. Plain string counts order exactly as today, including the returned value, for example "5" against "2" giving 3. A critical count of Integer.valueOf(1) compares against the string "0" without throwing and gives 1. " 3" against "1" in the warning position gives 2. A row with no warning value still sorts below a row with "0" warnings, giving -1 for missing against 0. Equal counts still defer to the name comparison.

Nothing outside this class needs to change. Every column that uses the comparator picks up the more tolerant reading automatically, whether it uses the default keys or a custom pair such as the system, test, performance and usage keys.

@@ -18,6 +18,11 @@
  * be considered to be greaterThan row 2.
  * If all else is equal, a string compare is done with the
  * names of the targets in those rows.
+ * <p>
+ * A count may be stored in the row either as a Number or as a
+ * string holding a whole number, optionally padded with spaces.
+ * A count that is missing or cannot be read as a number ranks
+ * below a count of zero.
  */
 public class AlertComparator implements Comparator, Serializable
 {
@@ -33,6 +38,12 @@
    */
   private String critKey = "criticalCountName";
   private String warnKey = "warningCountName";
+
+  /**
+   * Value used for a count that is missing or cannot be read, so that
+   * such a row sorts below a row with 0 alerts.
+   */
+  private static final int NO_COUNT = -1;
 
   public AlertComparator(String criticalKey, String warningKey)
   {
@@ -50,54 +61,16 @@
     DataObject obj2 = (DataObject) o2;
 
     // Compare using critical alerts as first criterion
-    int critical1 = 0;
-    try
-    {
-      // A missing value reaches parseInt as null and throws NumberFormatException, so a row
-      // without a count gets -1 and sorts below a row with 0 alerts.
-      critical1 = Integer.parseInt((String) obj1.selectValue(null, critKey));
-    }
-    catch (NumberFormatException e)
-    {
-      // Don't count anything
-      critical1 = -1;
-    }
-    int critical2 = 0;
-    try
-    {
-      critical2 = Integer.parseInt((String) obj2.selectValue(null, critKey));
-    }
-    catch (NumberFormatException e)
-    {
-      // Don't count anything
-      critical2 = -1;
-    }
+    int critical1 = getCount(obj1, critKey);
+    int critical2 = getCount(obj2, critKey);
     // The critical count decides alone; warnings are read only when critical counts tie.
     int diff = critical1 - critical2;
     if (diff != 0) 
       return diff;
 
     // Compare using warning alerts as second criterion
-    int warning1 = 0;
-    try
-    {
-      warning1 = Integer.parseInt((String) obj1.selectValue(null, warnKey));
-    }
-    catch (NumberFormatException e)
-    {
-      // Don't count anything
-      warning1 = -1;
-    }
-    int warning2 = 0;
-    try
-    {
-      warning2 = Integer.parseInt((String) obj2.selectValue(null, warnKey));
-    }
-    catch (NumberFormatException e)
-    {
-      // Don't count anything
-      warning2 = -1;
-    }
+    int warning1 = getCount(obj1, warnKey);
+    int warning2 = getCount(obj2, warnKey);
     // Ascending by warnings, e.g. 2 and 5 warnings give -3, so fewer warnings sort first.
     int retVal = warning1 - warning2;
     
@@ -107,4 +80,29 @@
 
     return retVal;
   }
+
+  /**
+   * Reads one alert count from a row.  Numbers are taken as they are;
+   * anything else is read through its string form, ignoring surrounding
+   * spaces.  A missing or unreadable value gives NO_COUNT.
+   */
+  private static int getCount(DataObject row, String key)
+  {
+    Object value = row.selectValue(null, key);
+    if (value == null)
+      return NO_COUNT;
+
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+
+    try
+    {
+      return Integer.parseInt(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Don't count anything
+      return NO_COUNT;
+    }
+  }
 }
